The talk-back recorder can end a recording on its own, and the code that owns it is never told. If a microphone read returns no data, the loop quietly clears the recording flag and stops. If processing or sending a chunk throws, the exception is only logged, no further chunk is scheduled, and the microphone stays open while the caller still thinks it is talking. Callers need a way to be notified once whenever a recording ends, with the reason: an explicit stop, a failed read, or an error. Then the UI and link state can follow what the recorder really did.

Today the recorder is driven by a Handler loop. startRecord starts the AudioRecord, remembers the media handle and posts one message. Each message either runs dealVoice, while isRecord is true, or calls stopRecord. dealVoice reads a 640-byte chunk, echo-cancels it, G.711-encodes it and sends it, then posts the next message 40 ms later. The loop can end in three ways, and only one of them comes from the caller.

The first way is the intended one. The caller calls setRecord(false), and as the helper in this program does, usually also calls stopRecord() directly. The second way is a failed or empty read. dealVoice sees audioRecord.read return zero or less, posts one more message and clears isRecord, so the next message reaches stopRecord. Nothing outside the class learns that this happened. A caller that polls isRecord() would see false, but nothing in the program seems to poll it. The helper just keeps its own idea that the user is talking.

The third way is worse. The whole body of dealVoice sits in a try block whose catch only logs the message. If any step throws, the method returns without posting another message and without calling stopRecord. The loop is dead, but isRecord is still true and the AudioRecord is still recording. The caller has no signal at all, and the microphone stays open until someone happens to call stopRecord.

What is missing is a notification of the end of a recording cycle that carries the reason. I add a small public listener interface with a single method that takes an int reason. I also add three public constants for the reasons: requested, read failed and error. A setter installs the listener. Users of the class must refer to these by name, so they are part of the feature. Other code does not have to use them; a caller that never sets a listener gets the same behaviour as today, except in the exception case described below.

I considered an alternative. Each failure site could call the listener directly, and stopRecord could call it for the requested case. That spreads the logic out, and it fires twice in the common flow. With the helper's setRecord(false) followed by stopRecord(), the explicit stopRecord would fire once. The pending handler message would then reach stopRecord again and fire a second time. So stopRecord is the single place that reports. It reports only once per cycle, guarded by an isActive flag. startRecord sets the flag to true right after startRecording succeeds. stopRecord copies the flag, clears it, and calls the listener only if it was set. A second stopRecord in the same cycle then finds isActive false and stays quiet.

The reason is carried in a stopReason field. It defaults to the requested reason and is reset to it both in startRecord and before each report. The read-failure branch of dealVoice sets it to the read-failed reason before clearing isRecord. The message that branch already posts then arrives at stopRecord, which reports that reason. If the caller calls stopRecord before that message arrives, the report still carries the read-failed reason, because stopReason is already set. That is correct, since the read failure is what actually ended the cycle.

For the exception path, the catch block now sets stopReason to the error reason and calls stopRecord itself. This is the one visible behaviour change even without a listener. After an exception the microphone is stopped and isRecord becomes false, instead of a dead loop with an open recorder. I think this is necessary. A listener that reports "recording ended" while the AudioRecord keeps running would be lying. dealVoice is synchronized, and so is stopRecord, so calling it from inside is a reentrant lock on the same monitor and cannot deadlock.

The exception path has its own risk. AudioRecord.stop can throw an IllegalStateException if the recorder is in a bad state, and that may be exactly why dealVoice failed. If the catch block's call to stopRecord threw, the exception would escape handleMessage and take down the looper thread. So I wrap that call in its own try and log with the same "dealVoice" tag and String.valueOf(getMessage()) style the file already uses. Inside stopRecord, I put the existing stop calls in a try with the listener call in finally. That way the cycle is reported even if stop throws, and an explicit caller of stopRecord still sees the exception as before. I leave the duplicated isRecord/stop sequence as it is, only indented, since it is not part of this feature.

The listener is called on whatever thread calls stopRecord. That is the caller's thread for an explicit stop, and the Handler's looper thread, the one that called startRecord, when the loop ends itself. I document this on the interface, so UI callers know they may need to post to their own thread. The call happens while holding the object's monitor. A listener that calls setRecord or startRecord is fine, since neither is synchronized. A listener that starts a new cycle from inside the callback sees isActive already cleared and stopReason already reset before the call, so the new cycle begins clean.

Here is an example with a failed read. isRecord is true and read returns 0. Currently dealVoice posts a message with a 40 ms delay and sets isRecord to false. Forty milliseconds later handleMessage calls stopRecord, the recorder stops, and nothing else happens. With the new code the same sequence runs, but stopReason is 1 when stopRecord runs. isActive is true, so the listener receives onRecordStop(1) once, and isActive becomes false.

Here is an example with the normal flow. The helper calls setRecord(false) and then stopRecord() while a message is pending. The new code reports onRecordStop(0) from the helper's call. When the pending message reaches stopRecord, isActive is already false, so there is no second report. The stop calls themselves run twice, exactly as today. There is also the case where isRecord was never set before startRecord: the first message goes straight to stopRecord, and the cycle reports reason 0, since startRecord did start the microphone.

Existing callers keep working without change. The constructor, startRecord(int), setRecord, isRecord and stopRecord keep their signatures, and nothing is sent differently over SendMediaData. The file header comment describes how the loop ends, so I extend it to say that every end of a cycle is reported once to an optional listener. I also update the read-failure comment in dealVoice to mention the recorded reason.

A test should pin down several things. One stop per cycle, under the double-stop sequence the helper uses. Reason 1 after a read that returns 0, and reason 2 after an exception from the CDK calls, with the AudioRecord stopped and isRecord false in that case. No call at all when stopRecord is invoked before any startRecord. And the reason resetting to 0 for a following cycle after a failed one.

@@ -4,7 +4,8 @@
  * through G.711 encoding, and is sent with SendMediaData to the handle given to startRecord. The
  * loop is driven by a Handler: startRecord posts one message, and each dealVoice posts the next
  * one 40 ms later while isRecord is true. Callers call setRecord(true) before startRecord and
- * setRecord(false) to end; the next message then reaches stopRecord.
+ * setRecord(false) to end; the next message then reaches stopRecord. Every end of a cycle, whether
+ * requested, caused by a failed read or by an error, is reported once to an optional listener.
  */
 package com.telvonia.lfmf.camera.media;
 
@@ -35,6 +36,28 @@
     private byte[] thirdByte;
     private byte[] fourthByte;
     private boolean isRecord;
+
+    /** Recording ended because setRecord(false) or stopRecord was called. */
+    public static final int STOP_REASON_REQUESTED = 0;
+    /** Recording ended because reading from the microphone returned no data. */
+    public static final int STOP_REASON_READ_FAILED = 1;
+    /** Recording ended because processing or sending a chunk threw an exception. */
+    public static final int STOP_REASON_ERROR = 2;
+
+    /**
+     * Receives one call each time a recording cycle started by startRecord ends. The call is made
+     * on the thread that stops recording: the caller's thread for stopRecord, or the Handler's
+     * thread when the loop ends by itself.
+     */
+    public interface OnRecordStopListener {
+        void onRecordStop(int reason);
+    }
+
+    private OnRecordStopListener onRecordStopListener;
+    // True from a successful startRecord until the cycle has been reported as stopped.
+    private boolean isActive;
+    // The reason reported by the next stopRecord of the current cycle.
+    private int stopReason = STOP_REASON_REQUESTED;
 
 
     private MyHandler mMyHandler;
@@ -64,6 +87,9 @@
             // Saves cAddr so that every later SendMediaData call targets this handle.
             recordResult = cAddr;
             audioRecord.startRecording();
+            // A new cycle starts; its end is reported once to the stop listener.
+            stopReason = STOP_REASON_REQUESTED;
+            isActive = true;
         }
 
         // The loop runs only if isRecord was set to true before this call; otherwise the first
@@ -94,8 +120,9 @@
             }
 
             // A failed or empty read schedules one more message but clears isRecord, so that
-            // message stops recording and the loop stops.
+            // message stops recording and the loop stops, reporting the read failure as reason.
             if (isRecord == true && audioRecord.read(firstByte, 0, firstByte.length) <= 0) {
+                stopReason = STOP_REASON_READ_FAILED;
                 mMyHandler.sendEmptyMessageDelayed(0, 40);
                 isRecord = false;
                 return;
@@ -119,6 +146,14 @@
             }
         } catch (Exception e) {
             Log.e("dealVoice", String.valueOf(e.getMessage()));
+            // No further message is posted after an exception, so the cycle ends here and the
+            // microphone is stopped instead of being left recording.
+            stopReason = STOP_REASON_ERROR;
+            try {
+                stopRecord();
+            } catch (Exception stopError) {
+                Log.e("dealVoice", String.valueOf(stopError.getMessage()));
+            }
         }
 
     }
@@ -132,17 +167,35 @@
     }
 
     /**
+     * Sets the listener told when a recording cycle ends, or null for none.
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        this.onRecordStopListener = listener;
+    }
+
+    /**
      * 结束录音
      */
     public synchronized void stopRecord() {
         // Synchronized with dealVoice, so recording is never stopped in the middle of a chunk.
-        isRecord = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-        }
-        isRecord = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
+        // Only the first stop of a cycle is reported; later calls find isActive already false.
+        boolean wasActive = isActive;
+        int reason = stopReason;
+        isActive = false;
+        stopReason = STOP_REASON_REQUESTED;
+        try {
+            isRecord = false;
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+            isRecord = false;
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        } finally {
+            if (wasActive && onRecordStopListener != null) {
+                onRecordStopListener.onRecordStop(reason);
+            }
         }
     }
 }
